The group message list only decides that paging has ended when a batch comes back shorter than the page size. The reply also carries a total count, but the list ignores it. When the last page is exactly full, the list still offers "load more", and the user triggers one more request that only returns nothing.

The list should stop offering more as soon as every row the server reports has arrived. It should keep the short-batch rule for replies without a usable total. Outside list listeners should be able to ask whether more pages remain.

Today `showMessages(List<MessageInfo> messages, int total)` replaces the adapter data on page 1 and appends on later pages. It calls `setNoMore(true)` only when `messages.size() < pageSize`, then increments `page`. The `total` parameter is never read, as the method's own comment says. The `hasMore` field is declared and set to true but nothing updates it. The `messageList` field is never filled. So the fragment already holds the pieces for tracking loaded rows against the total, but none of them are wired up.

Take pageSize 10 and a server total of 20. Under the present lines, page 1 returns 10 rows, which are kept with load-more on, and page becomes 2. Page 2 returns 10 rows, which are appended, 10 is not below 10, load-more stays on, and page becomes 3. The user scrolls, the load-more listener calls `loadMessages(3, 3, 10)`, and zero rows come back. Only then is no-more set, and page becomes 4. That last round trip is wasted. The list also shows a loading footer for data that was already complete. Under the new lines, page 2's 10 rows bring the loaded count to 20. Since 20 >= 20, no-more is set right away and `hasMore` becomes false.

I count loaded rows in `messageList` rather than asking `adapter.getItemCount()`. The adapter's count is already used to pick the empty view, and I would rather not tie the end-of-paging decision to however that adapter counts items. `messageList` is cleared when page 1 arrives and then receives every batch with `addAll`. It copies the rows instead of sharing the list handed to `adapter.setData`, so later appends cannot disturb the adapter's data. It therefore mirrors exactly what has been shown since the last refresh.

The total is trusted only when it is positive. A reply with total 0 or less is treated as "unknown", and the short-batch rule alone decides, as it does now. Both conditions stay: a batch shorter than `pageSize` still ends paging even if the total claims more. That keeps today's behaviour for servers whose totals are stale, and it never stops paging later than the current code would. With total 16 the behaviour barely changes: page 2 brings 6 rows, which is short and also reaches 16, so no-more is set either way and page becomes 3. The method comment's example changes to match and no longer claims that total plays no part.

`hasMore` now carries the same decision as the list's no-more flag. It is reset to true in `requestData`, next to the existing `page = 1` and `setNoMore(false)`, so a pull-to-refresh starts over cleanly. `showError` stays as it is. It switches load-more off on the list but leaves `hasMore` alone, which means a later explicit refresh resets both anyway.

The load-more listener reaches the fragment's state through the static helpers at the bottom, such as `getPage` and `getPageSize`. So I add one more in the same style, a static `hasMore(MsgGroupFragment)`. The listener currently calls `loadMessages(3, getPage, getPageSize)` without checking anything. It does not have to change now, since every existing call keeps compiling and behaving the same. But the new helper gives it a way to skip a request once the final page is in. I give it the same name as the field it reads. Java keeps field and method names apart, so `hasMore` the field and `hasMore(...)` the method do not clash.

Nothing else moves. Replace versus append still depends on `page == 1`, the empty-state choice still reads the adapter count, `page++` still runs after every batch, and `finishRefresh` still passes `PAGE_SIZE`.

A test should pin down four cases. First, with pageSize 10 and total 20, two full batches leave `hasMore` false and call `setNoMore(true)` on the second. Second, with total 0 and a full batch, paging stays open. Third, a short batch ends paging whatever the total says. Fourth, after a refresh, `hasMore` is true again and `messageList` holds only the new first page.

@@ -62,6 +62,10 @@
      */
     public int page = 1;
     public int pageSize = PAGE_SIZE;
+    /**
+     * Whether the server still has rows beyond those shown. Cleared once a batch is shorter than
+     * pageSize or, when the reply carries a positive total, once that many rows have arrived.
+     */
     public boolean hasMore = true;
 
     public List<MessageInfo> messageList = new ArrayList<>();
@@ -92,6 +96,7 @@
         // 主动调用刷新
         mReUseListView.getSwipeList().post(new MsgGroupRefreshRunnable(this));
         page = 1;
+        hasMore = true;
         mReUseListView.getListView().setNoMore(false);
         // 加载数据（消息类型 3）
         presenter.loadMessages(3, page, pageSize);
@@ -117,23 +122,29 @@
     }
 
     /**
-     * Handles one batch. With pageSize 10: page 1 and 10 rows give replaced data, load-more still
-     * on and page 2. Then 6 rows are appended, 6 < 10 sets no-more, and page becomes 3. total
-     * plays no part; only the batch size ends paging.
+     * Handles one batch. With pageSize 10 and total 20: page 1 and 10 rows give replaced data,
+     * load-more still on and page 2. Then 10 rows are appended, 20 of 20 are loaded, so no-more
+     * is set and page becomes 3. A batch shorter than pageSize also ends paging, and a total of
+     * zero or less is treated as unknown.
      */
     @Override
     public void showMessages(List<MessageInfo> messages, int total) {
         if (page == 1) {
+            messageList.clear();
             adapter.setData(messages);
             adapter.notifyDataSetChanged();
         } else {
             adapter.addData(messages);
             adapter.notifyDataSetChanged();
         }
-
-        // When the final page is exactly full, no-more is set only after a further request returns
-        // fewer than pageSize rows.
-        if (messages.size() < pageSize) {
+        messageList.addAll(messages);
+
+        // A positive total ends paging as soon as every row has arrived, even when the final page
+        // is exactly full; without one, a batch shorter than pageSize is the only signal.
+        boolean shortBatch = messages.size() < pageSize;
+        boolean reachedTotal = total > 0 && messageList.size() >= total;
+        if (shortBatch || reachedTotal) {
+            hasMore = false;
             mReUseListView.getListView().setNoMore(true);
         }
 
@@ -201,6 +212,11 @@
         return fragment.pageSize;
     }
 
+    public static boolean hasMore(MsgGroupFragment fragment) {
+        // Lets outside listeners skip a load-more request once the last page has arrived.
+        return fragment.hasMore;
+    }
+
     public static void setPage(MsgGroupFragment fragment, int page) {
         // Sets page without requesting data. The next showMessages uses it to choose between
         // replacing and appending.
